When one of the layout, menu or resource id checks in LayoutBindingTest breaks, the test stops at that point. The features, menus or numbered layouts after it are never tried. If inflation itself throws, which is the failure this test is there to catch, the message does not carry the feature's label. Several of the id and menu assertions fail with no message at all. One run should report every broken case, each under a label that says which one it is, with the original error kept. Everything checked today must still be checked.

The layout test loops over pairs of a feature label and an inflating lambda. For each one it inflates, measures, lays out and then compares the width with 1080. The label is used in only one place, as the message of that final assertEquals. Everything before it can throw as well, and nothing ties such an exception to its feature.

That is the wrong way round for this test. Both measure specs are EXACTLY 1080, so the width comparison is the step least likely to fail. The likely failure is inflate(), because a generated binding throws when a view it needs is absent from the layout. So the label is attached to the rare failure and missing from the common one, and the reader has to recover the feature from the stack trace. The exception also leaves the loop, so no later feature is tried in that run.

The other two tests have the same weakness in straight-line form. In the menu test, a toolbar without the share item ends the method before the bottom navigation menu is even inflated, although the two have nothing to do with each other. In the id test, the comparison of R.id.binding comes first. If resource ids shift, that comparison is the first to fail, and the three numbered layouts below it are never tried. Yet a shift is exactly when I want to know which of those numbers went stale too.

Take a concrete shift where R.id.binding becomes 2131296491. Today the test ends with expected 2131296490 but was 2131296491 and says nothing about layouts 2131493145, 2131493143 and 2131493142. With the new behaviour the same mismatch is recorded under the label R.id.binding, and all three layouts are still inflated and searched. Each one that no longer fits adds its own entry.

A second example is layout 2131493145 inflating well but holding no view 2131297704. Today findViewById returns null, the type test is false, and assertTrue throws an AssertionError with no message, so only the line number helps. Afterwards the entry is labelled layout 2131493145 and its text says that view 2131297704 is null. If the view exists with the wrong type, the text shows that view instead, which usually settles the question at once.

I want one small helper that takes a label and a block, runs the block, and records whatever it throws under the label. JUnit 4 already has a rule for the recording part, ErrorCollector, which lets a test carry on and fails it at the end if anything was added. Its checkSucceeds method would nearly do by itself, but it stores the bare exception and so loses the label again. I therefore wrap the exception in an AssertionError whose message starts with the label, keep the exception as the cause, and hand that to addError. The original stack trace survives that way.

Two alternatives seem weaker. Catching only around inflate() and rethrowing with the label would name the feature but still stop at the first failure. Splitting every feature into its own test method, or moving to a parameterized runner, would isolate the cases, but it would mean far more restructuring and probably a different runner from the Robolectric one the class uses. The rule works with the existing runner and leaves the three tests as they are named now.

The helper has to catch Throwable and not Exception. Failed JUnit assertions are AssertionErrors, and a missing view or an unknown resource number surfaces as a runtime exception, so both kinds must be recorded. The wrapper's message uses the exception's string form, not only its message. An exception without a message then still shows its class, and the label is never followed by a bare null.

No check may get weaker on the way. The cast of layout 2131493143 to ViewGroup is itself a check, so it stays inside its case, where a ClassCastException is recorded like anything else. The count of 5 tabs, both menu lookups, and the three view type tests all remain. They gain short messages because a label alone does not say which assertion inside a case failed. In the loop the width assertion no longer needs the feature as its message, since the label already supplies it, so it says root width instead.

The remaining risk is a collector that swallows failures. That depends on the field being registered as a rule on its getter, because JUnit does not accept a private Kotlin backing field. To confirm it, I would temporarily change two of the pinned numbers and check that the test goes red with two labelled entries. With healthy resources nothing is added to the collector, and all three tests pass just as they do when every check holds today.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,6 +35,22 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /** Holds the failures of single cases and fails the test with all of them once it has run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] and records whatever it throws under [label], so that the failure names its case
+     * and the cases after it still run.
+     */
+    private fun checkCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @Test
     fun `a layout of every feature inflates through its binding`() {
@@ -60,36 +78,50 @@
         // and layout ran through without throwing.
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         for ((feature, inflate) in roots) {
-            val root = inflate()
-            root.measure(exactly, exactly)
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            assertEquals(feature, 1080, root.width)
+            checkCase(feature) {
+                val root = inflate()
+                root.measure(exactly, exactly)
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+                assertEquals("root width", 1080, root.width)
+            }
         }
     }
 
     @Test
     fun `toolbars carry the menu items their fragments look up`() {
         // The toolbar's menu comes from its layout and must hold the share item.
-        val toolbar = ScanProductDetailFragmentBinding.inflate(inflater).scanProductDetailToolbar
-        assertNotNull(toolbar.menu.findItem(R.id.scan_product_share))
+        checkCase("scan product toolbar") {
+            val toolbar = ScanProductDetailFragmentBinding.inflate(inflater).scanProductDetailToolbar
+            assertNotNull("share item", toolbar.menu.findItem(R.id.scan_product_share))
+        }
         // PopupMenu serves only to inflate the menu resource into a Menu, and the anchor view is a
         // throwaway.
-        val tabs = PopupMenu(context, View(context)).apply { inflate(R.menu.bottom_navigation) }.menu
-        assertEquals(5, tabs.size())
-        assertNotNull(tabs.findItem(R.id.bottom_navigation_item_my_account))
+        checkCase("bottom navigation") {
+            val tabs = PopupMenu(context, View(context)).apply { inflate(R.menu.bottom_navigation) }.menu
+            assertEquals("tab count", 5, tabs.size())
+            assertNotNull("my account tab", tabs.findItem(R.id.bottom_navigation_item_my_account))
+        }
     }
 
     @Test
     fun `the resource ids the rich text code writes as numbers are the ones pinned for it`() {
         // These literals must equal the generated R values. Adding or removing resources can shift
         // ids, and then this check fails.
-        assertEquals(2131296490, R.id.binding)
+        checkCase("R.id.binding") { assertEquals(2131296490, R.id.binding) }
         // Layouts are inflated by their numeric ids and the views inside are looked up by number,
         // checking that each has the expected view type.
-        val link = inflater.inflate(2131493145, null)
-        assertTrue(link.findViewById<View>(2131297704) is TextView)
-        val listItem = inflater.inflate(2131493143, null) as ViewGroup
-        assertTrue(listItem.findViewById<View>(2131297706) is TextView)
-        assertTrue(inflater.inflate(2131493142, null).findViewById<View>(2131297704) is ViewGroup)
+        checkCase("layout 2131493145") {
+            val view = inflater.inflate(2131493145, null).findViewById<View>(2131297704)
+            assertTrue("view 2131297704 is $view", view is TextView)
+        }
+        checkCase("layout 2131493143") {
+            val listItem = inflater.inflate(2131493143, null) as ViewGroup
+            val view = listItem.findViewById<View>(2131297706)
+            assertTrue("view 2131297706 is $view", view is TextView)
+        }
+        checkCase("layout 2131493142") {
+            val view = inflater.inflate(2131493142, null).findViewById<View>(2131297704)
+            assertTrue("view 2131297704 is $view", view is ViewGroup)
+        }
     }
 }
